When saving a poster fails partway, for example because storage runs out, a cut-off or empty JPEG stays in the public Pictures folder. A failed save should leave no broken picture behind, because users would find it among their own images and it wastes space.

saveBitmap opens a FileOutputStream on the poster file before a single byte of JPEG exists, so the file is on disk as soon as the open succeeds. After that there are two ways to fail: compress returns false, or writing or closing throws an IOException. Both return null at once, and neither does anything about the file that is already there. The folder sits under the public Pictures directory, so the remnant lands among the user's own images, and every retry gets a new millisecond name and can leave another one.

I want both failures to meet in one place after the try statement. A local boolean takes the result of compress, the catch block sets it to false, and a single check then deletes the file and returns null. Deleting inside the try body would act while the stream is still open, and the buffered stream could still flush on close. It would also miss an error raised by the close itself, which is a likely moment for a full disk to show up with a buffered stream. Writing to a temporary name and renaming would also work, but it adds a second failure point for little gain here.

Take poster_1234.jpg with storage filling up halfway. Today the result is null and a truncated poster_1234.jpg remains; with the new logic the result is still null and the file is gone. If compress succeeds and the close is clean, the same File comes back as before.

If the open itself fails there may be no file at all, so I check that it exists before deleting, to avoid a misleading warning. If the delete fails, I log it and still return null, since the save has failed either way. A test should pin down that a false from compress and an IOException on close each give null and leave no file, and that a good save keeps its file.

@@ -66,7 +66,8 @@
     }
 
     /**
-     * Returns the written file, or null when the folder or file cannot be written.
+     * Returns the written file, or null when the folder or file cannot be written. A file that was
+     * only partly written is deleted before null is returned.
      */
     private static File saveBitmap(Context context, Bitmap bitmap) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.getPackageName());
@@ -79,13 +80,19 @@
         // millisecond writes over the first.
         File file = new File(dir, "poster_" + System.currentTimeMillis() + ".jpg");
         // The stream is closed on every path, and an IOException from writing or closing also
-        // gives null.
+        // counts as a failed write.
+        boolean written;
         try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                return null;
-            }
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             Log.e(TAG, "saveBitmap: ", e);
+            written = false;
+        }
+        // The folder is public, so a broken JPEG must not stay in it. The stream is closed by now.
+        if (!written) {
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "saveBitmap: cannot delete " + file);
+            }
             return null;
         }
         return file;
